A started sync group monitor ignores period changes: setPeriod only updates the stored value, so a running monitor keeps syncing at the old interval until it is stopped and started again. Stopping is also not airtight. A timer tick that is already executing when stop runs can still begin a full sync afterwards, and the listener then gets an onSyncStart from a monitor that is supposedly stopped. The periodic schedule should follow the monitor's state. A new period should apply to a running monitor from its next tick on, and no tick from a stopped or replaced schedule should ever start a sync.

Today the periodic sync is set up in three places: start, startWithAssets and resumeFromCollection. Each one builds its own anonymous TimerTask whose run method calls fetchCollectionNow(false). Each then hands the task to timer.scheduleAtFixedRate with a delay of 0 and an interval of period*1000. The task object is not kept anywhere. Once it is scheduled, the only way to affect it is stop, which cancels and purges the whole Timer and creates a fresh one.

The comment on period says it plainly: the value is read only at scheduling time, so a later setPeriod affects only the next start. setPeriod clamps its argument to MIN_PERIOD_SECONDS and stores it. It takes no lock and touches nothing else. On a started monitor the call has no visible effect until someone calls stop and start again. Take a monitor started with period 300 and ticking at time T. A setPeriod(120) at T+30s changes nothing; the next tick still comes at T+300s, and every later one 300 seconds apart. I want the next tick at T+120s instead, then every 120 seconds.

The second weakness is in how ticks reach fetchCollectionNow. That method takes the lock and checks only updateId. It never checks started. stop cancels the Timer, but Timer.cancel does not interrupt a task that is already inside run. Suppose the timer thread has just entered run and is waiting for the lock while stop holds it. After stop releases the lock, fetchCollectionNow sees updateId null, generates a new id, builds pendingCollection and calls listener.onSyncStart. A stopped monitor then runs a full sync. The same window would open for any rescheduling I add to setPeriod. The old task is cancelled, but a tick of it that is already running would still go ahead.

Both problems come from the same thing: the monitor does not know which task is its live schedule. So I keep the current task in a new field, scheduledTask, guarded by the lock. I also add lastTickMillis, the wall-clock time of that task's latest tick. It is 0 before the first tick and is reset to 0 by stop. I widen the comment at the top of the class to say the lock guards these two fields, and that period now changes under it as well.

Scheduling moves into one helper, scheduleSync(delayMillis), which must be called with the lock held. It cancels whatever scheduledTask holds, creates a new task, stores it and schedules it at fixed rate with the given delay and period*1000. It then purges the Timer so cancelled entries do not pile up in its queue. start, startWithAssets and resumeFromCollection each replace their private copy of the task with scheduleSync(0). Their observable behaviour stays the same: a first sync right away, then one every period*1000 ms at fixed rate. I keep fixed rate rather than switching to fixed delay, because changing the cadence is not what this is about.

The new task does not call the one-argument fetchCollectionNow. It calls a two-argument form that also passes itself as origin. Inside the same locked section that already checks updateId, that form drops the tick when origin is no longer scheduledTask or when started is false. A live tick records lastTickMillis before the updateId check, because the tick happened even if a sync is already running and it returns early. The old one-argument signature remains and passes a null origin. refreshAsync, forceRefreshAsync and syncAndWait go through it, so on-demand syncs keep working exactly as now, whether or not the monitor is started.

I considered checking started inside the TimerTask's run before calling fetchCollectionNow. That leaves a gap between the check and the lock taken inside fetchCollectionNow, and stop could slip into it. Doing the check inside fetchCollectionNow's own locked section closes the gap. stop, setPeriod and the start methods all change scheduledTask and started under that same lock. Once any of them has run, a tick from the replaced task is guaranteed to see the change. In the stop race above, the tick now finds scheduledTask null and started false, and it returns without calling onSyncStart.

setPeriod computes the clamped value as before, so 30 still becomes 60 and 300 stays 300. It then takes the lock. When the value does not change it does nothing more. When it changes on a started monitor, it reschedules so that the next tick falls one new period after the last one: the delay is lastTickMillis + period*1000 - now, floored at 0. If the task has not ticked yet, lastTickMillis is 0, and its first tick was due at once anyway, so the delay is 0.

With the earlier example, setPeriod(120) at T+30s gives T+120000 - (T+30000) = 90000 ms, so the next tick is at T+120s. Going from 300 to 600 at T+250s gives a delay of 350000 ms, which lands on T+600s. Going from 300 to 60 at T+200s gives 60000 - 200000, which is negative and floors to 0, so a sync is attempted at once. If a sync is still in flight at that moment, the tick is dropped as it is today. The floor matters because scheduleAtFixedRate throws on a negative delay.

A monitor built with the plain no-argument constructor has no lock. setPeriod works on such an object today, so I keep that path: when lock is null it only stores the clamped value and returns, because nothing is scheduled. getPeriod stays an unlocked read of the field, exactly as before.

stop keeps its existing Timer cancel, purge and replacement, and also clears scheduledTask and sets lastTickMillis back to 0. The next start therefore begins from a clean state, and any tick still running from the old Timer is filtered out by the origin check. I also fix the period field comment, which would otherwise still claim that setPeriod only matters at the next start, and I update the fetchCollectionNow doc to say that timer ticks from a replaced schedule are ignored.

On deadlocks: scheduleSync calls TimerTask.cancel and Timer.scheduleAtFixedRate while holding this.lock. The timer thread releases its internal queue lock before it calls a task's run, so a tick blocked on this.lock never holds the Timer's lock. setPeriod and the timer thread therefore cannot wait on each other. stop already called timer.cancel under the lock, so nothing new is introduced there.

A test should pin down several cases. setPeriod on a started monitor moves the next tick as computed above. setPeriod before start only stores the value, and the first sync still runs at once on start. Repeating the current period does not reschedule. A tick released right after stop produces no onSyncStart. A tick from the task replaced by setPeriod does not start a second sync. refreshAsync on a stopped monitor still reaches requestAssets as before.

@@ -36,7 +36,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The lock guards updateId, pendingRequest, pendingCollection, collection, dirty and started.
+ * The lock guards updateId, pendingRequest, pendingCollection, collection, dirty, started,
+ * scheduledTask and lastTickMillis, and period is changed under it once the monitor is initialized.
  * Several methods release it on behalf of their caller, so each path must end with exactly one
  * unlock for each time the lock was taken.
  */
@@ -56,8 +57,8 @@
     public Timer timer;
     /**
      * Seconds between timer-driven syncs, multiplied by 1000 when scheduled, so 60 gives a 60000
-     * ms interval. It is read only at scheduling time, so a later setPeriod affects only the next
-     * start.
+     * ms interval. setPeriod on a started monitor reschedules the running timer, so the new
+     * interval applies from the next tick on.
      */
     private long period;
     public AdobeStorageResourceCollection collection;
@@ -87,6 +88,17 @@
     public StorageOrderDirection sortOrder;
     public StorageOrderBy sortField;
     private String syncGroupId = null;
+    /**
+     * Task currently scheduled on timer, or null when no periodic sync is scheduled. A tick starts
+     * a sync only while it is still this task and started is true, so a tick already running when
+     * stop, setPeriod or a restart replaces it starts nothing.
+     */
+    private TimerTask scheduledTask = null;
+    /**
+     * Wall-clock time in ms of the latest tick of scheduledTask, or 0 before its first tick.
+     * setPeriod measures the delay to the next tick from it.
+     */
+    private long lastTickMillis = 0;
 
     /**
      * Precondition: the caller holds this.lock once. The lock is released for the merge. The
@@ -320,13 +332,34 @@
     }
 
     /**
-     * Returns at once, without waiting, when a sync is already in progress. It runs on the timer
-     * thread or on a thread started by refreshAsync or forceRefreshAsync.
+     * Returns at once, without waiting, when a sync is already in progress. It runs on a thread
+     * started by refreshAsync or forceRefreshAsync, or from syncAndWait, and is not tied to the
+     * periodic schedule.
      */
     private void fetchCollectionNow(boolean resetCollectionToken)
+    {
+        fetchCollectionNow(resetCollectionToken, null);
+    }
+
+    /**
+     * origin is the timer task whose tick calls this, or null for an on-demand sync. A tick from a
+     * task that is no longer scheduledTask, or one arriving while the monitor is not started, is
+     * dropped under the lock, so it cannot start a sync after stop, setPeriod or a restart.
+     */
+    private void fetchCollectionNow(boolean resetCollectionToken, TimerTask origin)
     {
         String _updateId = null;
         lock.lock();
+        if (origin != null) {
+            // Checked under the same lock that stop, setPeriod and the start methods hold while
+            // they replace scheduledTask or change started.
+            if (origin != scheduledTask || !started) {
+                lock.unlock();
+                return;
+            }
+            // The tick counts even when a sync is still running and it returns below.
+            lastTickMillis = System.currentTimeMillis();
+        }
         if (this.updateId != null) {
             lock.unlock();
             return;
@@ -355,6 +388,28 @@
 
         // 请求网络更新资产连接表
         requestAssets(_updateId, false, resetCollectionToken);
+    }
+
+    /**
+     * Must be called with the lock held. Cancels any scheduled task and schedules a new one that
+     * first runs after delayMillis and then every period*1000 ms at fixed rate.
+     */
+    private void scheduleSync(long delayMillis)
+    {
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Passing itself lets fetchCollectionNow drop ticks of a replaced task.
+                fetchCollectionNow(false, this);
+            }
+        };
+        scheduledTask = task;
+        timer.scheduleAtFixedRate(task, delayMillis, period*1000);
+        // Removes the cancelled task from the timer queue.
+        timer.purge();
     }
 
     /**
@@ -590,14 +645,8 @@
             started = true;
 
             // 设置定时从后台同步资产属性
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    fetchCollectionNow(false);
-                }
-            };
             // A zero delay makes the first sync run immediately, then every period*1000 ms.
-            timer.scheduleAtFixedRate(task, 0, period*1000);
+            scheduleSync(0);
         }
         finally {
             lock.unlock();
@@ -617,7 +666,36 @@
     public void setPeriod(long _period)
     {
         // For example, 30 becomes 60 and 300 stays 300.
-        period = (_period >= MIN_PERIOD_SECONDS ? _period : MIN_PERIOD_SECONDS);
+        final long newPeriod = (_period >= MIN_PERIOD_SECONDS ? _period : MIN_PERIOD_SECONDS);
+        if (lock == null) {
+            // Not initialized through create, so no timer is scheduled and the value is only stored.
+            period = newPeriod;
+            return;
+        }
+
+        lock.lock();
+        try
+        {
+            if (newPeriod == period) {
+                return;
+            }
+            period = newPeriod;
+
+            if (started) {
+                // The next tick falls one new period after the latest one, so a shorter period does
+                // not wait out the old one and a longer one does not fire early. Before the first
+                // tick it is still due at once. For example, going from 300 to 120 seconds 30
+                // seconds after a tick gives a delay of 90000 ms.
+                long delay = 0;
+                if (lastTickMillis != 0) {
+                    delay = Math.max(0, lastTickMillis + period*1000 - System.currentTimeMillis());
+                }
+                scheduleSync(delay);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -642,13 +720,7 @@
             collection.setChildren(copy);
 
             // 设置定时从后台同步资产属性
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    fetchCollectionNow(false);
-                }
-            };
-            timer.scheduleAtFixedRate(task, 0, period*1000);
+            scheduleSync(0);
         }
         finally {
             lock.unlock();
@@ -672,13 +744,7 @@
             collection = oldCollection;
 
             // 设置定时从后台同步资产属性
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    fetchCollectionNow(false);
-                }
-            };
-            timer.scheduleAtFixedRate(task, 0, period*1000);
+            scheduleSync(0);
         }
         finally {
             lock.unlock();
@@ -697,6 +763,10 @@
                 timer.purge();
                 timer = new Timer();
                 started = false;
+                // A tick of the cancelled task that is already running finds no scheduledTask and
+                // is dropped by fetchCollectionNow.
+                scheduledTask = null;
+                lastTickMillis = 0;
             }
 
             // Aborts the running sync: nulling updateId makes later callbacks stale. These are the
